When an invoice's due date cannot be turned into a readable date, the balance card can show "latest due" followed by nothing or by a stray word. Parents should be told that the due date is unavailable, while readable dates keep their current wording.

The card builds `latestDue` by passing `dueDate` through `isoToDisplayDate` and prepending "latest due " to everything before the last space. It never checks that the remaining text contains a date. Blank display text therefore still produces a phrase, and a text such as "Invalid date" loses its second word and looks like a real due date. I still have to check what `isoToDisplayDate` returns for input it cannot parse, but blank text, a placeholder or the raw input all seem plausible. An exception thrown by it would be a separate problem, which this change does not cover.

I want the check on the shortened text, because that is what the parent reads. A usable due date needs a day number, so shortened text without any digit is not a date. I prefer this to parsing `dueDate` again in the card, which would duplicate the job of `isoToDisplayDate` and could disagree with it about accepted formats. Returning null would also avoid the broken phrase, but null already means that there is no latest invoice or no due date. An invoice whose date is unreadable deserves its own message.

For a display date of "12 Jun 2025", the present code gives "latest due 12 Jun", and the new code gives the same. For an empty string, the present code gives "latest due " with nothing after it, while the new code gives "due date unavailable". For "Invalid date", "latest due Invalid" becomes "due date unavailable" as well. Raw text such as "2025-13-45" contains digits and no space, so it still appears whole after "latest due ". That at least gives the parent something to quote to the school.

The phrase moves into a small internal function, so a plain unit test can reach it without rendering the card. The test should pin down the normal date, the empty string, a single dash and "Invalid date". The safe-call chain stays, so a missing invoice or due date still leaves `latestDue` null.

@@ -25,6 +25,18 @@
 import online.renlenex.app.theme.BadgeTints
 import kotlin.text.substringBeforeLast
 
+// Phrase for the latest due date, built from its display text without the last word. What is left
+// of a real date still holds the day number, so text without any digit is a date that could not
+// be read, and the parent is told so.
+internal fun latestDuePhrase(displayDate: String): String {
+    val shortDate = displayDate.substringBeforeLast(' ')
+    return if (shortDate.any { it.isDigit() }) {
+        "latest due $shortDate"
+    } else {
+        "due date unavailable"
+    }
+}
+
 // Card body of BalanceCard: amount still to pay, then a wrapping row with the
 // unpaid bill count and the latest due date.
 @Composable
@@ -47,9 +59,9 @@
         // bills". latestDue stays null when there is no latest invoice or it has no due date.
         val count = if (fees.unpaidInvoiceCount == 1) "1 unpaid bill"
             else "${fees.unpaidInvoiceCount} unpaid bills"
-        // The display date's last word is dropped from the "latest due" text.
+        // A due date that is present but unreadable gets its own message instead of null.
         val latestDue = fees.latestInvoice?.dueDate?.let { isoToDisplayDate(it) }
-            ?.let { "latest due " + it.substringBeforeLast(' ') }
+            ?.let { latestDuePhrase(it) }
 
         // Items that do not fit on one line wrap onto a new line, 8dp below.
         FlowRow(
